When something crashes on a background thread while a test is waiting, the wait keeps polling for its full ten seconds and then says only "timed out". The crash shows up separately at the end of the test, as a one-line description without a stack trace. A test with several waits also cannot tell which one gave up. A wait should fail promptly once a crash has been recorded, a test should be able to say what it is waiting for and see that in the failure, and crash failures should carry the stack trace. Existing waits must keep compiling, with the same time limit.

The base class already collects what reaches the top of a thread, and its own comment says that on a device the app would crash. That list is only consulted in stopApp, where it is compared with an empty list. waitUntil never looks at it. Its loop knows two ways out: the condition holds, or ten seconds pass and the check throws with the text "timed out".

That split is the cause of the trouble. If the work a test waits for dies on another thread, the condition will often never become true, yet the loop goes on idling the main looper and sleeping 10 ms at a time until the limit. The reader then gets a timeout, which is a symptom, and has to connect it with a second failure from stopApp. That second failure prints the list through assertEquals, so it gives each exception's class and message but not where it was thrown.

Take a wait during which a background thread throws IllegalStateException with the message "no such table" after 50 ms. Today the loop runs for the remainder of the ten seconds and ends with "timed out"; stopApp then reports that an empty list was expected but one holding java.lang.IllegalStateException: no such table was found. With the new loop, the next pass after the crash is recorded throws an AssertionError reading "crashed while waiting for the condition: [java.lang.IllegalStateException: no such table]", with the exception itself as the cause, so its stack trace is in the report.

Naming the wait is the other half. A screen test may wait for a list and afterwards for a dialog, and one fixed text cannot separate the two. I give waitUntil a second form that takes a description before the condition. A wait described as "the favourite list" that runs out of time says "timed out waiting for the favourite list". I considered a leading parameter with a default value instead, but a caller passing its condition inside the parentheses would then bind it to the description and stop compiling. A separate one-argument form that forwards with "the condition" keeps both call styles working, at the cost of a few lines.

The order inside the loop matters. The condition is still evaluated first, so a wait whose condition already holds returns as it does now, even if a crash is on record; stopApp still catches that case. The crash check comes before the time check, so when a crash lands in the last sleep before the limit, the crash is reported and not the timeout. A test that crashes but whose condition would have come true later now fails inside the wait instead of at the end. It was going to fail either way, because the list is never cleared.

I leave the list uncleared on purpose. After a wait fails on a crash, stopApp fails on the same crash as well, and JUnit reports both. Clearing it would save the repetition, but a test that swallowed the first failure could then go green, which would weaken the check at the end.

Reading the list during the test brings one requirement of its own. Until now these lines read it only once, at the end; now the waiting thread reads it on every pass while another thread may be adding to it. A plain mutable list is not safe for that, so it becomes a CopyOnWriteArrayList, which suits something written rarely and read often. The failure is built from one snapshot, so its message, cause and suppressed exceptions agree with each other. Further crashes go in as suppressed exceptions so that their traces survive too.

Both places share one private helper, which means stopApp no longer needs assertEquals, and its import goes with it. The condition for failing there is unchanged: any recorded crash fails the test. What is worth pinning down is that a wait with a crashing thread ends well before ten seconds with that exception as the cause, that a wait that simply runs out carries its description, and that a condition which is already true returns without complaint.

@@ -5,7 +5,6 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import com.unity3d.ads.UnityAds
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -16,6 +15,7 @@
 import stubs.server.PostServer
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs each test in a fresh app, with the post server up on the port app_config_url names. It serves
@@ -27,8 +27,11 @@
     val temp = TemporaryFolder()
     protected lateinit var posts: File
     protected var server: PostServer? = null
-    /** What reaches the top of a thread; on a device the app would crash. */
-    private val crashes = mutableListOf<Throwable>()
+    /**
+     * What reaches the top of a thread; on a device the app would crash. Any thread may add to it
+     * while a wait reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
@@ -47,7 +50,7 @@
         UnityAds.failLoads = false
         StartAppSDK.failLoads = false
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes)
+        failOnCrash("the test ran")
     }
 
     /** Replaces text in a served post, e.g. to switch ads on in config. */
@@ -58,11 +61,30 @@
         file.writeText(text.replace(old, new))
     }
 
+    /** Fails if any thread has crashed, with the first crash as the cause and the others suppressed. */
+    private fun failOnCrash(during: String) {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("crashed while $during: $seen", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /** Lets the main looper run until the condition holds, the network and Room working meanwhile. */
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", condition)
+    }
+
+    /**
+     * The same, with a name for what is waited for, e.g. "the favorite list", to show in a failure.
+     * A crash on any thread ends the wait at once, since the condition may never hold after it.
+     */
+    protected fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Before the time check, so that a late crash is not reported as a timeout.
+            failOnCrash("waiting for $what")
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
